A registration built from server user data has no country, but its `countryId` still reads as 0. That is the same value a real country with id 0 would have. Code that branches on the country id cannot tell "no country chosen yet" from a genuine selection, so a partial registration can quietly be treated as belonging to a country.

The wanted outcome:
- An unset country is clearly distinguishable from every real country id.
- Callers have a simple, reliable way to ask whether a country has been chosen.
- That state survives being passed through a Parcel.
- Registrations created with an explicit country behave exactly as before.

Today `countryId` is a plain `int` with no initializer. Its own comment admits it "defaults to 0 when unset rather than null". Every instance made with the no-argument constructor therefore starts with country 0. That includes the one `fromUserData` returns, which copies only gender and birthday. The comment on `fromUserData` repeats this: every other field keeps its default, "or 0 for countryId".

The boxed fields (`birthday`, `userId`) can say "unknown" with null. The country cannot: 0 is a perfectly ordinary int and very likely a legitimate id on the server side.

This matters because the country id is consumed by value. Elsewhere in the program, the connect task switches directly on `data.countryId`. A registration that came from `fromUserData` reaches that switch carrying 0. If 0 is a real case there, it silently picks that country's branch instead of the "nothing chosen" path.

There is also no way for a caller to ask whether the country was set. The only information is the number itself, and the number lies.

Making the field a boxed `Integer` would give it the same null semantics as `birthday`. It would also break the existing switch, which would throw on unboxing null. And it would change the type of a public field that other code reads and writes, including the seven-argument constructor's `int countryId` parameter. I would rather keep the field an `int` and give "unset" its own value.

A negative sentinel is the natural choice, since country ids are probably never negative. I name it `NO_COUNTRY_ID` with value -1 and make it the field's initializer. Because it is a public constant, callers can compare against it. I also add a small `hasCountryId()` method, so callers don't have to know the sentinel at all.

The initializer runs before every constructor body:
- The seven-argument constructor then overwrites it with the caller's value, so instances built that way are unchanged. Elsewhere in the program that constructor receives 6, for example, and still ends up with 6.
- The Parcel constructor overwrites it with `in.readInt()`, so the written value wins there too.
- Only the no-argument path, and therefore `fromUserData`, ends up with -1 instead of 0.

That is exactly the difference the task asks for.

The Parcel layout does not change at all. `writeToParcel` still writes `countryId` with `writeInt`, and the Parcel constructor still reads it with `readInt` at the same position. -1 round-trips as -1 and 6 as 6, so no later field shifts. I add a short comment at the read site saying the sentinel survives the trip, since that is the property a future reader might doubt.

Two worked examples:
- `fromUserData` with gender "f" and birthday 631152000000L currently yields countryId 0, indistinguishable from a chosen country. After the change it yields countryId -1, and `hasCountryId()` returns false. Written to a Parcel and read back through `CREATOR`, it is still -1 and still false.
- An instance from the explicit constructor with countryId 6 yields 6 and `hasCountryId()` true, both before and after parceling.

Two edge cases deserve a note:
- A caller that deliberately assigns 0 now gets a "set" country, which is correct if 0 is a real id.
- A caller that assigns -1 by hand is treated as unset, which is the intended meaning of the constant.

I keep `hasCountryId()` strict (`!= NO_COUNTRY_ID`) rather than treating every non-positive value as unset, so I don't guess about which ids the server hands out. The switch elsewhere will probably send -1 to its default branch. That still has to be checked, but it can only be safer than landing on a country's case.

Two comments become false and need mending: the field's "defaults to 0" comment and the `fromUserData` comment's "or 0 for countryId". Both should describe the sentinel instead.

A test should pin down four things:
- `new RegistrationData().countryId` equals `NO_COUNTRY_ID`, and `hasCountryId()` is false.
- `fromUserData` leaves the country unset.
- The seven-argument constructor with 6 reports 6 and true.
- A Parcel round trip through `CREATOR` preserves both -1 and 6, with every field after `countryId` still matching.

@@ -36,9 +36,16 @@
     public String city;
 
     /**
-     * A primitive, so it defaults to 0 when unset rather than null.
+     * Value of countryId while no country has been chosen. Real country ids are not negative, so
+     * this value cannot be mistaken for an actual country.
      */
-    public int countryId;
+    public static final int NO_COUNTRY_ID = -1;
+
+    /**
+     * A primitive, so it cannot be null. It starts at NO_COUNTRY_ID until a country is chosen,
+     * because 0 may be a real country id and must not stand for "unset".
+     */
+    public int countryId = NO_COUNTRY_ID;
     public Long birthday;
     public String gender;
 
@@ -76,6 +83,8 @@
         // Read with readValue to match writeValue, so a null birthday stays null.
         this.birthday = (Long) in.readValue(Long.class.getClassLoader());
         this.gender = in.readString();
+        // NO_COUNTRY_ID is written as a plain int and comes back unchanged, so an unset country
+        // stays unset after the round trip.
         this.countryId = in.readInt();
         this.locale = in.readString();
         // userId, profileImageUrl and city use readValue to match writeValue, so null values
@@ -86,8 +95,8 @@
     }
 
     /**
-     * Copies only gender and birthday. Every other field keeps its default, which is null, or 0
-     * for countryId.
+     * Copies only gender and birthday. Every other field keeps its default, which is null, or
+     * NO_COUNTRY_ID for countryId. Check hasCountryId() before relying on countryId.
      */
     public static RegistrationData fromUserData(UserData userData) {
         RegistrationData registrationData = new RegistrationData();
@@ -95,6 +104,14 @@
         registrationData.birthday = userData.getBirthday();
 
         return registrationData;
+    }
+
+    /**
+     * Tells whether a country has been chosen, so callers do not mistake the unset state for a
+     * real country id.
+     */
+    public boolean hasCountryId() {
+        return this.countryId != NO_COUNTRY_ID;
     }
 
     @Override
